The launcher's click list can only reach views in the activity window, and only by resource id. Many apps open with a consent or update dialog whose buttons use framework ids or have no id at all, so the list cannot press them and the walk stops at the first screen. A click that only closes a dialog or changes the screen also ends the walk, because just one click is allowed per screen. Clicks should reach a showing dialog first, accept a button by its visible label, and keep going on the same screen until something starts.

Today the loop in launch() builds each activity with setup(), idles, prints the title, the visible texts, a showing dialog and the latest toast, then writes one screenshot. After that it asks the shadow for the next started intent. Only when that is null does it take one entry from the click deque, resolve it with getIdentifier(idName, "id", a.getPackageName()), look it up with a.findViewById, click it, idle, and read the next started intent once more. Whatever comes back becomes the next intent. If it is null, the for loop's intent != null condition fails and the walk is over.

That design has two gaps, and they show up together on the first screen of many apps. First, the lookup goes only through the activity window and only through ids in the app package. A dialog lives in its own window, so a.findViewById never finds its views. The usual AlertDialog buttons carry framework ids, which getIdentifier with the app package does not resolve. The launcher already prints such a dialog, because dump is called on the dialog decor view, but the click list cannot act on it. Second, the comment states it plainly: at most one click is used per screen. A click that does something useful without starting an activity, such as dismissing a consent dialog, leaves next null, and the walk ends with the rest of the click list unused.

Here is a concrete case. Say launch.clicks=agree,btn_login and the first screen shows a dialog whose positive button reads Agree and has no app id. Under the present lines, getIdentifier returns 0 for agree, the output reads "click agree -> no such view", intent becomes null, and "done" follows. btn_login is never tried, even though it sits on the same screen behind the dialog.

What I want is for clicks to behave more like a person tapping. A click entry should be able to name the visible label of a view. A showing dialog should be searched before the activity, since it sits on top. After a click that starts nothing, the screen should be dumped again, so the output shows what changed, and the next entry should be tried on the same screen. With launch.clicks=text:Agree,btn_login the example becomes: "click text:Agree", the dialog closes, a line saying the walk is still on the activity, a fresh dump without the dialog, a screenshot named 01-SplashActivity-click1.png if the class were SplashActivity, then "click btn_login", which starts the next activity, and screen 2 runs as before.

For the syntax I use a text: prefix on an entry. Resource id names cannot contain a colon without being read as a package qualifier, so a plain id entry cannot clash with it. Entries without the prefix keep the old meaning exactly. They go through getIdentifier in the app package, and a 0 result prints "no such view". The one addition is that a found id is looked up in a showing dialog before the activity. Because entries are still split on commas and trimmed, a label that contains a comma cannot be given. That limit already applies to the whole option, and I accept it rather than invent an escape syntax.

Label matching compares the trimmed text of shown TextViews for equality, not for containment. A case-insensitive substring match would pick "Disagree" for "Agree", which is exactly the wrong button on a consent dialog. The search walks shown views only, because a person cannot tap a hidden one, and it returns the first match in child order. Many custom buttons are a clickable layout with a plain TextView inside. performClick on that inner TextView would do nothing, so the match climbs to the nearest clickable ancestor. If no ancestor is clickable, it falls back to the TextView itself, which still fires a click listener attached straight to it.

I considered taking the dialog's buttons through a typed getter on AlertDialog. That would only cover one dialog class and would need a cast the launcher has no reason to know about. Matching by text works for any dialog, bottom sheet or plain screen. It also works for views the launcher already prints, so the labels a user copies from the output are the ones that match. That is why the "[launch] ..." dump lines are the natural source for text: entries.

To re-dump after a click without copying code, I move the title, tree dump, dialog and toast printing into one helper that both the screen start and the post-click path call. The output order and texts stay the same: title, window texts, "dialog:" with its two-space indent, toast. The comments about the latest dialog and the latest toast move with the lines they describe. The toast caveat grows a little, since a toast can now print again after each click on the same screen.

The loop over clicks needs clear exits. It runs only while next is null and entries remain, so it is bounded by the list length. A missing view still ends the walk, as it does today, instead of skipping ahead. I do this because a missing target means the plan and the app have drifted apart, and clicking later entries on the wrong screen would be misleading. If the click makes the activity finish without starting anything, I print that and stop, since dumping a finishing window says nothing new. Otherwise I dump again, take a numbered screenshot so each state leaves a picture, and try the next entry.

That is a deliberate behavior change for one case. When a click starts nothing today, the following entries are never used. Now they are used on the same screen. Runs whose clicks each start an activity produce the same output as before. The same holds for runs with no clicks, and for runs that hit an unknown id. Screenshot names for the first state of a screen are unchanged, and post-click pictures get a -clickK suffix so they never overwrite the NN-Class.png file.

The comments that describe the old rule have to change with it. The class Javadoc lists launch.clicks as "ids to click", so it gains the text: form and the dialog-first lookup. The file's header comment says the click list is consumed front to back across screens, which stays true, but it should add that one screen may use several entries. The inline comment saying at most one click is used per screen becomes false and is replaced. The comment about getIdentifier returning 0 moves into the lookup helper where that call now lives.

A few edge cases need care. An entry of just "text:" has an empty label. It would match any TextView with empty text, but dump never prints those, so I treat it as no view. ShadowDialog.getLatestDialog is kept for the whole test, so the lookup guards with isShowing, as the printing already does, and a dismissed dialog from an earlier screen is never searched. Id lookups in the activity keep using a.findViewById without an isShown check, just as today, so id clicks on views that are present but hidden behave as they did.

Worth checking by hand: a dialog with Agree and Disagree buttons, with text:Agree as the entry, should click only the first. A label inside a clickable LinearLayout should fire the layout's listener. An id entry that names a view present in both dialog and activity should hit the dialog. launch.clicks=a,b where a only toggles a view should print two clicks under one screen number and write NN-Class-click1.png.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen under Robolectric, starting from the launcher intent. Each screen
  * is built fresh from the intent the previous one started, given idle time, then dumped and drawn
  * before the next intent is taken. The loop ends when no intent follows or maxScreens screens have
- * run. The click list is shared across screens and consumed front to back.
+ * run. The click list is shared across screens and consumed front to back; one screen may use
+ * several entries in a row while its clicks start nothing.
  */
 package com.jl.wzwfwlwl;
 
@@ -40,7 +41,9 @@
 
 /**
  * Starts the app as a person would, without an emulator: mvn test -Dtest=AppLauncher
- * Options (-D...): launch.clicks=id1,id2 (ids to click when a screen starts nothing by itself),
+ * Options (-D...): launch.clicks=id1,text:OK,id2 (views to click when a screen starts nothing by
+ * itself: an id name, or text:Label for a shown view with exactly that text; a showing dialog is
+ * searched before the activity),
  * launch.waitMs=3000 (main-looper time to let pass on each screen), launch.maxScreens=6.
  * Prints each screen's visible texts and writes target/launch/NN-Activity.png.
  */
@@ -80,15 +83,7 @@
             idle(waitMs);
             Activity a = controller.get();
             System.out.println("[launch] ===== screen " + n + ": " + cls.getName() + (a.isFinishing() ? " (finishing)" : ""));
-            System.out.println("[launch] title: " + a.getTitle());
-            dump(a.getWindow().getDecorView(), "");
-            // Robolectric keeps the latest dialog of the whole test, so the isShowing check leaves
-            // out one already dismissed.
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) { System.out.println("[launch] dialog:"); dump(d.getWindow().getDecorView(), "  "); }
-            // The latest toast is kept across screens, so one toast text can print under several
-            // screens.
-            if (ShadowToast.getTextOfLatestToast() != null) System.out.println("[launch] toast: " + ShadowToast.getTextOfLatestToast());
+            dumpScreen(a);
             // Screen 3 of an activity named MainActivity gives 03-MainActivity.png.
             File png = new File(outDir, String.format("%02d-%s.png", n, cls.getSimpleName()));
             screenshot(a.getWindow().getDecorView(), png);
@@ -97,16 +92,26 @@
             // getNextStartedActivity removes the intent it returns, so the same start is not
             // followed twice.
             Intent next = shadowOf(a).getNextStartedActivity();
-            // A click is used only when the screen started nothing by itself, and at most one
-            // click is used per screen.
-            if (next == null && !clicks.isEmpty()) {
-                String idName = clicks.poll();
-                // getIdentifier returns 0 for an unknown name, which skips findViewById and prints
-                // "no such view".
-                int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-                View v = id == 0 ? null : a.findViewById(id);
-                System.out.println("[launch] click " + idName + (v == null ? " -> no such view" : ""));
-                if (v != null) { v.performClick(); idle(waitMs); next = shadowOf(a).getNextStartedActivity(); }
+            // Clicks are used only while the screen has started nothing. A click that starts
+            // nothing either (say it closes a dialog) is followed by a fresh dump and the next
+            // entry on the same screen; a missing view or a finishing screen ends the walk.
+            int clicked = 0;
+            while (next == null && !clicks.isEmpty()) {
+                String entry = clicks.poll();
+                View v = findTarget(a, entry);
+                System.out.println("[launch] click " + entry + (v == null ? " -> no such view" : ""));
+                if (v == null) break;
+                v.performClick();
+                idle(waitMs);
+                clicked++;
+                next = shadowOf(a).getNextStartedActivity();
+                if (next != null) break;
+                if (a.isFinishing()) { System.out.println("[launch] screen finished without starting another"); break; }
+                System.out.println("[launch] after click " + entry + ", still on " + cls.getName());
+                dumpScreen(a);
+                File after = new File(outDir, String.format("%02d-%s-click%d.png", n, cls.getSimpleName(), clicked));
+                screenshot(a.getWindow().getDecorView(), after);
+                System.out.println("[launch] screenshot: " + after);
             }
             intent = next;
         }
@@ -123,6 +128,19 @@
         }
     }
 
+    /** Prints the title, the visible texts, a showing dialog and the latest toast of a screen. */
+    private static void dumpScreen(Activity a) {
+        System.out.println("[launch] title: " + a.getTitle());
+        dump(a.getWindow().getDecorView(), "");
+        // Robolectric keeps the latest dialog of the whole test, so the isShowing check leaves
+        // out one already dismissed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) { System.out.println("[launch] dialog:"); dump(d.getWindow().getDecorView(), "  "); }
+        // The latest toast is kept across screens and clicks, so one toast text can print under
+        // several screens or several times on one screen.
+        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("[launch] toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
     private static void dump(View v, String indent) {
         // A hidden or fully clipped group returns here, which skips its whole subtree.
         if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;   // on screen only
@@ -146,6 +164,53 @@
         catch (Resources.NotFoundException e) { return "#0x" + Integer.toHexString(v.getId()); }
     }
 
+    /**
+     * Finds the view a click entry names, in a showing dialog first and then in the activity.
+     * "text:Label" matches a shown view whose trimmed text equals Label; anything else is an id name.
+     */
+    private static View findTarget(Activity a, String entry) {
+        // As in dumpScreen, a dialog that is no longer showing is left out.
+        Dialog d = ShadowDialog.getLatestDialog();
+        View dialogRoot = d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+        if (entry.startsWith("text:")) {
+            String label = entry.substring("text:".length()).trim();
+            if (label.isEmpty()) return null;
+            View v = dialogRoot == null ? null : findByText(dialogRoot, label);
+            return v != null ? v : findByText(a.getWindow().getDecorView(), label);
+        }
+        // getIdentifier returns 0 for an unknown name, which skips both lookups and prints
+        // "no such view".
+        int id = a.getResources().getIdentifier(entry, "id", a.getPackageName());
+        if (id == 0) return null;
+        View v = dialogRoot == null ? null : dialogRoot.findViewById(id);
+        return v != null ? v : a.findViewById(id);
+    }
+
+    /** First shown TextView, in child order, whose trimmed text equals label exactly. */
+    private static View findByText(View v, String label) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && label.equals(t.toString().trim())) return clickableSelfOrParent(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** A label inside a clickable layout clicks the layout; with no clickable ancestor, the label itself. */
+    private static View clickableSelfOrParent(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+        }
+        return v;
+    }
+
     private static void screenshot(View v, File png) throws Exception {
         // A window that was never laid out gets 360 by 640 px, which at mdpi equals the 360x640 dp
         // set in @Config.
